When an order response arrives, DialogPayObserver repeats the same work in several places. The code that tells subscribers the order id is written out four times, and the rule that turns showPhoneNum into an order type is written out five times, in two different layouts. The channel 2 branch also buries its installed-app check and request parsing among the other channels. A change to the order type or the announcement can easily miss one channel. Each rule should be stated once and channel 2 should be readable on its own, with events, toasts, dismissal and SDK calls behaving exactly as today.

The observer has one job: take a created order and bring it to a paid state, either directly or through a payment SDK. Several steps of that job are common to most routes, but today each route spells them out for itself. The direct route and channels 2, 3 and 4 all build a WxPayOrderIdEvent, fill in orderId and orderType, and post it on the default EventBus. Those are four copies of one step.

The order type rule is spread even wider. The expression that yields 0 when showPhoneNum is 1 and 8 otherwise appears in those four copies and once more as the last argument of PayUtils.aliPay. Two of the five are on one line, and the other three are split over three lines with a dangling else. Someone searching for the one-line form finds only two of them.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If a third order type appears, or the event gains another field, five or four places have to change together, and a missed one still compiles. Subscribers would then receive a wrong type for one payment channel only, which is hard to notice because every other channel keeps working.

I therefore want one function that gives the order type and one that posts the order id event. orderType() holds the showPhoneNum comparison, and postOrderId() takes the GoodsOrderInfoVO, fills the event and posts it. The aliPay call passes orderType() directly, because that branch hands the id and type over as arguments and does not post the event. It should not start posting now, so it uses only the first function.

It is tempting to go further and let the shared function close the sheet as well, since every route that posts the event also calls bottomSheetDialog.dismiss(). The order differs, though. The direct route and channels 3 and 4 dismiss first and then post, whereas channel 2 posts, parses the request and only then dismisses. A subscriber could observe that difference, so dismissal stays with each route and postOrderId() does nothing except post.

Channel 2 deserves separate treatment because it is the only route with its own precondition. It creates wxapi, shows a warning toast and returns if isWXAppInstalled is false, then posts the event, parses order_info into WxPayRequestVO, dismisses the sheet and calls PayUtils.wxPay. That is a small procedure with an early exit, and inside a when branch the return leaves the whole of onChanged. Moving it into startWxPay() makes the exit local to the thing it abandons.

That changes what the return leaves, so I have to check that onChanged does nothing after the when for a successful response. If it did, the missing-app case would begin to run that code. The when should be the last step on that path, and then leaving startWxPay() and leaving onChanged come to the same thing. The comment explaining that the sheet stays open moves along with the check, since it is still the reason for the order of the steps.

I considered giving channels 3 and 4 functions of their own too. Once the event block shrinks to one call, each of them is a dismiss, a postOrderId() and a single SDK call, which reads well enough in place. Merging the two is also unattractive, because startSEPay takes unionPayType as an extra argument and a merged branch would have to test the channel again to choose between the calls.

Nullability needs a little care. Channels 3 and 4 read goodsOrderInfoVO?.order_id, which suggests that a null order would post an event with a null id, while postOrderId() declares a non-null parameter. A null order cannot get that far, because goodsOrderInfoVO.direct_order_result is read without a safe call before the when is reached. A null would fail there both now and afterwards. The same argument covers the !! in the channel 2 parsing, which the non-null parameter of startWxPay() makes unnecessary.

For parsing, startWxPay() receives the gson that onChanged already uses for the response. A second Gson() inside the function would behave the same, but it would build another instance for no benefit. If order_info is malformed for channel 2, fromJson still throws after the event has been posted and before the sheet is dismissed. That order may be worth revisiting one day, but altering it here would mix a behaviour change into work that is meant to have none.

Take showPhoneNum 1, payChannel 3 and an order whose order_id is 1001 and which still needs payment. The present lines dismiss the sheet, post an event with orderId 1001 and orderType 0, and call startPay with order_info and "00". Under the new lines the sheet is dismissed, postOrderId() posts the same 1001 and 0, and startPay gets the same arguments. With showPhoneNum 0 the type is 8 in both cases.

Now take showPhoneNum 0 and payChannel 2 on a phone without the app. Today the warning toast appears, no order id event is posted and the sheet stays open, so another channel can be picked. In startWxPay() the check still runs before postOrderId(), so the result is identical. With the app installed, the event carries type 8 and is posted before the request is parsed and the sheet closed, as it is now. The constructor keeps its five parameters, so the dialog helper that creates this observer with positional arguments needs no change.

A test should pin down the order as well as the values. With a recording EventBus subscriber and a fake sheet, the direct route should give dismissal, then the order id event, then a WxPayEvent with result true. Channels 3 and 4 should dismiss before the event, and channel 2 should post before dismissing. Each of these is worth running with showPhoneNum 1 and with another value, expecting 0 and 8. Channel 1 should pass the same type to aliPay and post no order id event from this class, and the missing-app case should post nothing at all.

@@ -46,10 +46,7 @@
                 // subscribers treat the order as paid and open it.
                 if (goodsOrderInfoVO.direct_order_result == 1) {//不需要支付
                     bottomSheetDialog.dismiss()
-                    val wxPayOrderIdEvent = WxPayOrderIdEvent()
-                    wxPayOrderIdEvent.orderId = goodsOrderInfoVO.order_id
-                    wxPayOrderIdEvent.orderType = if (showPhoneNum == 1) 0 else 8
-                    EventBus.getDefault().post(wxPayOrderIdEvent)
+                    postOrderId(goodsOrderInfoVO)
                     val wxPayEvent = WxPayEvent()
                     wxPayEvent.result = true
                     EventBus.getDefault().post(wxPayEvent)
@@ -63,43 +60,17 @@
                             PayUtils.aliPay(
                                 activity, goodsOrderInfoVO!!.order_info,
                                 goodsOrderInfoVO.order_id,
-                                if (showPhoneNum == 1) 0 else 8
+                                orderType()
                             )
                         }
                         2 -> {//微信
-                            val wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-                            // Returning here skips the order id event and leaves the sheet open,
-                            // so a different channel can still be picked.
-                            if (!wxapi.isWXAppInstalled) {
-                                Toasty.warning(activity, "您还没有安装微信").show()
-                                return
-                            }
-                            val wxPayOrderIdEvent = WxPayOrderIdEvent()
-                            wxPayOrderIdEvent.orderId = goodsOrderInfoVO.order_id
-                            wxPayOrderIdEvent.orderType = if (showPhoneNum == 1) 0
-                            else
-                                8
-                            EventBus.getDefault().post(wxPayOrderIdEvent)
-
-                            // For this channel order_info is a JSON string parsed into
-                            // WxPayRequestVO; the UnionPay branches pass it to their SDK unparsed.
-                            val wxPayRequestVO = gson.fromJson(
-                                goodsOrderInfoVO!!.order_info,
-                                WxPayRequestVO::class.java
-                            )
-                            bottomSheetDialog.dismiss()
-                            PayUtils.wxPay(activity, wxPayRequestVO)
+                            startWxPay(gson, goodsOrderInfoVO)
                         }
                         3 -> {//银联
                             // The sheet is closed before startPay hands control to the UnionPay
                             // SDK.
                             bottomSheetDialog.dismiss()
-                            val wxPayOrderIdEvent = WxPayOrderIdEvent()
-                            wxPayOrderIdEvent.orderId = goodsOrderInfoVO?.order_id
-                            wxPayOrderIdEvent.orderType = if (showPhoneNum == 1) 0
-                            else
-                                8
-                            EventBus.getDefault().post(wxPayOrderIdEvent)
+                            postOrderId(goodsOrderInfoVO)
                             UPPayAssistEx.startPay(
                                 activity, null, null,
                                 goodsOrderInfoVO?.order_info, "00"
@@ -107,12 +78,7 @@
                         }
                         4 -> {//银联SE支付
                             bottomSheetDialog.dismiss()
-                            val wxPayOrderIdEvent = WxPayOrderIdEvent()
-                            wxPayOrderIdEvent.orderId = goodsOrderInfoVO?.order_id
-                            wxPayOrderIdEvent.orderType = if (showPhoneNum == 1) 0
-                            else
-                                8
-                            EventBus.getDefault().post(wxPayOrderIdEvent)
+                            postOrderId(goodsOrderInfoVO)
                             // Same as channel 3, except the SE variant also receives unionPayType.
                             UPPayAssistEx.startSEPay(
                                 activity, null, null,
@@ -133,4 +99,45 @@
             ).show()
         }
     }
+
+    /**
+     * The order type that goes with the order id, whichever way the order gets paid.
+     */
+    private fun orderType() = if (showPhoneNum == 1) 0 else 8
+
+    /**
+     * Tells subscribers which order the next payment result belongs to, so it has to be called
+     * before that result can arrive. Closing the sheet is left to the caller, because channel 2
+     * does it after this call and the others before it.
+     */
+    private fun postOrderId(goodsOrderInfoVO: GoodsOrderInfoVO) {
+        val wxPayOrderIdEvent = WxPayOrderIdEvent()
+        wxPayOrderIdEvent.orderId = goodsOrderInfoVO.order_id
+        wxPayOrderIdEvent.orderType = orderType()
+        EventBus.getDefault().post(wxPayOrderIdEvent)
+    }
+
+    /**
+     * Pays through channel 2. The app check comes first, so no order id is posted for a payment
+     * that cannot start.
+     */
+    private fun startWxPay(gson: Gson, goodsOrderInfoVO: GoodsOrderInfoVO) {
+        val wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
+        // Returning here skips the order id event and leaves the sheet open, so a different
+        // channel can still be picked.
+        if (!wxapi.isWXAppInstalled) {
+            Toasty.warning(activity, "您还没有安装微信").show()
+            return
+        }
+        postOrderId(goodsOrderInfoVO)
+
+        // For this channel order_info is a JSON string parsed into WxPayRequestVO; the UnionPay
+        // branches pass it to their SDK unparsed.
+        val wxPayRequestVO = gson.fromJson(
+            goodsOrderInfoVO.order_info,
+            WxPayRequestVO::class.java
+        )
+        bottomSheetDialog.dismiss()
+        PayUtils.wxPay(activity, wxPayRequestVO)
+    }
 }
